The choice menu can hold at most three options. The options array has exactly three slots, so a fourth addItem call throws an array index error, and once added an option can never be taken out or the list rebuilt. Settings screens that offer more choices, or that change what is offered at run time, cannot use this widget. The menu should accept any number of options and let options be inserted, removed or cleared. The cursor and the current choice should keep pointing at the same options, and menus built today should behave exactly as they do now.

Today the constructor allocates `this.items = new ImageLabel[3]`, and addItem writes straight into `this.items[this.itemCount]` before incrementing the count. The field comment admits it: three slots, so at most three addItem calls fit. The steer-mode menu in the game screen adds exactly three options and fills every slot. One more option there would hit an ArrayIndexOutOfBoundsException inside addItem. Beyond the hard cap, the list is append-only. No operation takes an option out or starts the list over, so a screen that wants to offer a different set of choices has to throw the whole widget away.

The rest of the class already copes with any number of options. paint, contains, layout, setAlign and getHeight all loop `i < this.itemCount` over `this.items[i]`, and handleKey bounds the cursor with `this.itemCount`. So the limit really lives in two places: the allocation in the constructor and the unchecked store in addItem. That decides the shape of the work. I keep `items` as a public ImageLabel array and `itemCount` as the number of slots in use, and let the array grow when it runs out of room. Every existing loop stays correct untouched, and any other code that reads `items` or `itemCount` directly keeps working.

One alternative the code hints at is to raise the 3 to some larger number. That only moves the wall, and it wastes slots on the common two-option menu. Another is to switch to a Vector. That would force casts in every loop and change the type of a public field other classes may rely on. A private growth helper that doubles the array, or grows it to the size needed if doubling is too small, and copies the used slots with System.arraycopy is small and fits the platform. It is also cheap, because menus are built once. The initial size stays three, named as a constant, so a menu of three or fewer options allocates exactly what it does now.

addItem becomes an append through a general insertItem(index, textIndex). It builds the ImageLabel and applies the current alignment exactly as before, so each option still gets `this.align` at the moment it is added.

Insertion before existing options raises the question of what happens to `cursor` and `chosenIndex`. These are plain indices, so shifting the options under them silently moves the highlight and the confirmed choice onto a different option. The rule I want is that each of them keeps naming the option it named before. If it sits at or after the insertion point, it moves down by one.

There is a catch. The constructor sets `chosenIndex = 1` before any option exists, so that with two or more options the second one shows the chosen bullet. If appends shifted indices, adding the second option at index 1 would push chosenIndex to 2, and the main menu's two-option selector would show no chosen bullet until its settings value is assigned. So the shift applies only to an index that names an existing option, meaning it is at least the insertion point and below the old count. An append inserts at index equal to the old count, so it can never shift anything.

Walking through the steer-mode menu under the new rule: cursor 0, chosenIndex 1. Appending the first option at 0 sees 0 >= 0 hold for the cursor, so nothing moves. The second option at 1 sees 1 >= 1 hold for chosenIndex. The third at 2 moves nothing either. The end state is cursor 0, chosenIndex 1, three options, exactly what the old three stores produced.

A real insertion looks like this. With options A and B and chosenIndex 1 on B, inserting at 0 moves chosenIndex to 2, still B, and the cursor at 0 on A becomes 1, still A.

Removal follows the same idea. An index after the removed option moves up by one. An index on the removed option stays where it is, which now shows the next option. If the removed option was the last one, the index steps back to the new last option, or to 0 when the list becomes empty. An index that named no option is left alone.

Example: options A, B, C with cursor 1 and chosenIndex 2. removeItem(0) gives cursor 0 and chosenIndex 1, still B and C. removeItem(2) with chosenIndex 2 gives chosenIndex 1. After removal, the cursor therefore stays within the options whenever it named one. handleKey's existing bounds, `this.cursor - 1 < 0` and `this.cursor + 1 >= this.itemCount`, keep behaving sensibly. I also null the freed slot so the dropped ImageLabel can be collected.

The index passed in is checked against the current count: insertItem accepts 0 through itemCount, and removeItem accepts 0 through itemCount minus one. Outside those ranges I throw IndexOutOfBoundsException with the index and the count in the message. Silently ignoring a bad index would hide caller bugs, and the old addItem already failed loudly when it overflowed, so a loud failure is in keeping with the class.

One edge case comes from setFocusAt, which per its comment leaves the cursor at -1 when direction 6 meets an empty menu. Both index helpers treat -1 as naming no option and return it unchanged, so that state is neither made worse nor quietly repaired. I leave that comment as it is because it stays true.

clearItems drops every option, resets the cursor to 0 and chosenIndex to 1, the values a freshly constructed menu has, and keeps the header. After clearItems, a sequence of addItem calls then yields the same state as building a new menu. Callers that assign chosenIndex from their settings after adding options keep doing so. Focus is not touched by any of these operations. The menu stays focused or unfocused as it was.

Two comments become false and need mending: the class comment's "up to three options" and the field comment about three slots. I also extend the cursor comment to state the new rule for inserted and removed options. The setFocusAt, paint and contains comments remain accurate.

Tests should pin down the following. Adding five options succeeds and paint, getHeight and contains cover all five. Building a two-option or three-option menu ends with cursor 0 and chosenIndex 1, as before. Inserting before the chosen option keeps the same option chosen. Removing the chosen last option moves the choice to the new last one. Removing the only option leaves cursor 0 and itemCount 0. Bad indices throw. A cleared and rebuilt menu matches a new one.

@@ -1,9 +1,10 @@
 /*
- * Shows a header of wrapped text above up to three options, each drawn with one of two bullet
+ * Shows a header of wrapped text above a list of options, each drawn with one of two bullet
  * images: the chosen option gets the second bullet, the rest the first. Keys move a cursor through
  * the options and copy it into the choice, while a touch on an option sets cursor and choice
  * together. paint, contains and getHeight stack the header and the options top to bottom by
- * summing their heights.
+ * summing their heights. Options can be appended, inserted, removed or cleared at any time; the
+ * cursor and the choice follow the options they point at.
  */
 import java.io.IOException;
 
@@ -18,14 +19,20 @@
      */
     public Image[] bulletImages = { null, null };
     /**
-     * Three slots, so at most three addItem calls fit.
+     * Number of option slots a new menu starts with; more are made as options are added.
+     */
+    private static final int INITIAL_CAPACITY = 3;
+    /**
+     * Option slots; only the first itemCount are in use, and the array grows whenever addItem or
+     * insertItem needs more room.
      */
     public ImageLabel[] items = null;
     public int itemCount = 0;
     public int chosenIndex = 0;
     /**
      * cursor is the highlighted option and chosenIndex the confirmed one; a confirm key or a touch
-     * copies cursor into chosenIndex.
+     * copies cursor into chosenIndex. When options are inserted or removed, both keep naming the
+     * option they named before, as long as they named one at all.
      */
     public int cursor = 0;
 
@@ -35,7 +42,7 @@
         setFocused(false);
 
         this.header = new WrappedText(this, 0, 0, textWidth, GameUtil.mainFont);
-        this.items = new ImageLabel[3];
+        this.items = new ImageLabel[INITIAL_CAPACITY];
 
         this.width = this.header.getWidth();
         // With two or more options, the second one shows the chosen bullet before any input.
@@ -107,9 +114,71 @@
     }
 
     public final void addItem(int textIndex) {
-        this.items[this.itemCount] = new ImageLabel(this, 0, 0, textIndex, GameUtil.mainFont);
-        this.items[this.itemCount].setAlign(this.align);
+        this.insertItem(this.itemCount, textIndex);
+    }
+
+    /**
+     * Puts a new option at index, moving the options from index onwards one place down. Appending
+     * (index equal to itemCount) leaves cursor and chosenIndex as they are.
+     */
+    public final void insertItem(int index, int textIndex) {
+        if (index < 0 || index > this.itemCount) {
+            throw new IndexOutOfBoundsException("insertItem " + index + " of " + this.itemCount);
+        }
+        this.ensureCapacity(this.itemCount + 1);
+        System.arraycopy(this.items, index, this.items, index + 1, this.itemCount - index);
+
+        this.items[index] = new ImageLabel(this, 0, 0, textIndex, GameUtil.mainFont);
+        this.items[index].setAlign(this.align);
+
+        int oldCount = this.itemCount;
         this.itemCount++;
+        this.cursor = indexAfterInsertion(this.cursor, index, oldCount);
+        this.chosenIndex = indexAfterInsertion(this.chosenIndex, index, oldCount);
+    }
+
+    /**
+     * Takes the option at index out of the list. A cursor or choice on a later option moves up with
+     * it; one on the removed option stays at the same place, which now shows the next option, or
+     * steps back to the new last option if the removed one was last.
+     */
+    public final void removeItem(int index) {
+        if (index < 0 || index >= this.itemCount) {
+            throw new IndexOutOfBoundsException("removeItem " + index + " of " + this.itemCount);
+        }
+        int oldCount = this.itemCount;
+        System.arraycopy(this.items, index + 1, this.items, index, oldCount - index - 1);
+        this.itemCount--;
+        this.items[this.itemCount] = null;
+
+        this.cursor = indexAfterRemoval(this.cursor, index, oldCount);
+        this.chosenIndex = indexAfterRemoval(this.chosenIndex, index, oldCount);
+    }
+
+    /**
+     * Drops every option and puts cursor and chosenIndex back to the values a new menu has, so the
+     * options can be rebuilt with addItem. The header stays.
+     */
+    public final void clearItems() {
+        for (int i = 0; i < this.itemCount; i++) {
+            this.items[i] = null;
+        }
+        this.itemCount = 0;
+        this.cursor = 0;
+        this.chosenIndex = 1;
+    }
+
+    private void ensureCapacity(int needed) {
+        if (needed <= this.items.length) {
+            return;
+        }
+        int newLength = this.items.length * 2;
+        if (newLength < needed) {
+            newLength = needed;
+        }
+        ImageLabel[] grown = new ImageLabel[newLength];
+        System.arraycopy(this.items, 0, grown, 0, this.itemCount);
+        this.items = grown;
     }
 
     public final void setAlign(byte align) {
@@ -171,4 +240,26 @@
         }
         return height;
     }
+
+    // Only an index naming an existing option at or after the insertion point moves down by one.
+    private static int indexAfterInsertion(int value, int inserted, int oldCount) {
+        if (value < inserted || value >= oldCount) {
+            return value;
+        }
+        return value + 1;
+    }
+
+    // An index naming no option is left alone; see removeItem for the rest.
+    private static int indexAfterRemoval(int value, int removed, int oldCount) {
+        if (value < 0 || value >= oldCount) {
+            return value;
+        }
+        if (value > removed) {
+            return value - 1;
+        }
+        if (value == removed && value == oldCount - 1) {
+            return value > 0 ? value - 1 : 0;
+        }
+        return value;
+    }
 }
